The bulk provider setter in ILConfig does not hold the provider map to the rules that adding one provider does. It accepts maps with null names or null providers, and it keeps the caller's own map, so later adds and removes change that map. With an unmodifiable map they fail outright. A name that maps to null then can never be removed, although it stays in the map.

Setting providers in bulk should reject the same entries that adding one at a time rejects, with the same messages. A rejected call should leave the current providers untouched. The configuration should own its map and keep the given order. Removing any name that is present should work.

Today ILConfig has two ways to fill its provider map, and they disagree. addProvider refuses a null name with "Name cannot be null" and a null provider with "Provider cannot be null.", then puts the entry into a map it creates on first use. setProviders only refuses a null map. Whatever entries the map holds are accepted, and the reference itself is stored in the providers field.

Storing the reference is the first problem. After setProviders(m), every later addProvider or removeProvider goes straight into m, the caller's map. The caller has no reason to expect its map to change. If the caller passes an unmodifiable map, or an empty map built by a library helper, the first addProvider fails with an UnsupportedOperationException from put instead of behaving normally. The providers property also probably reaches this object through setProviders during JSON binding, since the field has no annotation and the setter is public. In that case the map belongs to the binder and the same sharing applies.

The second problem is the missing entry checks. A map such as {"console": null} passes setProviders unchecked. removeProvider then looks the name up with get, treats the null result as "not there" and throws "Provider cannot be found in set of providers". The key is still in the map, and getProviders still shows it to every caller that iterates it. Nothing in the class can remove that entry.

A null key slips through in the same way. Depending on the map the caller chose, get(null) may even throw a NullPointerException, where a plain HashMap would simply answer null.

The comment on removeProvider says that a key mapped to null counts as missing. That comment describes the symptom, not a deliberate rule, because the class itself never puts a null value anywhere. The stored null only arrives through the unchecked bulk setter.

I want setProviders to behave like a series of addProvider calls that either all succeed or all fail. It should check every entry with exactly the same messages as addProvider, build its own map, and assign the field only after every entry has passed. To keep the two paths from drifting apart again, I move the two null checks out of addProvider into a private helper that both methods call. The name is still checked before the provider, so addProvider raises exactly what it raises today.

For the copy I use a LinkedHashMap rather than a HashMap. Today the stored map is the caller's map, so iteration over getProviders follows whatever order the caller built. A bound JSON object usually keeps document order, and something downstream might rely on that order. A LinkedHashMap copy keeps that order. A HashMap copy would silently scramble it.

addProvider still creates a HashMap when nothing was set before, as it does now. I leave that alone because it is not part of this problem. The LinkedHashMap needs a new import next to HashMap and Map.

I considered two other options. The first is to make getProviders return an unmodifiable view, so nobody can put a null in afterwards. That would break any caller that mutates the returned map today, and ILConfiguration forwards that getter outward, so I keep it returning the live map. The second is to copy without checking and only fix removeProvider. That would still let null providers reach whatever consumes the configuration, and the two ways of adding providers would keep disagreeing.

Because getProviders still hands out the live map, a caller can still put a null value in after the fact. For that reason I change removeProvider to ask containsKey instead of comparing get with null. Any name that is present is then removed, whatever it maps to. A name that is truly absent still throws "Provider cannot be found in set of providers". A missing map still throws "No providers in configuration".

Since the stored map is now always a HashMap or LinkedHashMap, containsKey(null) simply answers false for an absent null key, and removeProvider(null) keeps throwing the not-found message. I rewrite the comment on removeProvider to say this, and I extend the class header to say that setProviders keeps its own checked copy.

Here is one example. The caller runs setProviders(Collections.unmodifiableMap(m)) with m = {"console": p}, then addProvider("file", q). Today the put lands on the unmodifiable wrapper and throws UnsupportedOperationException. With the new lines, the put goes into the configuration's own LinkedHashMap, getProviders returns {"console": p, "file": q}, and m still holds only "console".

Here is a second example. The configuration already holds {"a": p}, and the caller runs setProviders with {"b": q, "c": null}. Today that call succeeds, getProviders shows b and c, and removeProvider("c") throws the not-found message while c stays in the map. With the new lines the call throws ILException("Provider cannot be null.") and getProviders still returns {"a": p}.

Callers will notice three things. setProviders now throws for entries it used to accept. getProviders no longer returns the very map that was passed in. removeProvider now succeeds for a present key whose value is null. JSON whose providers object contains a null value will probably now fail to bind, which I mention in the task. addProvider keeps its signature, its messages and its replace-on-duplicate behaviour, so the uses through ILConfiguration compile and behave as before.

Tests should cover several cases. First, addProvider after setProviders with an unmodifiable map succeeds and leaves the original map untouched. Second, a null key and a null value in setProviders each raise the same message as addProvider, and the earlier providers survive the failed call. Third, iteration order of getProviders matches the order of an insertion-ordered input. Fourth, removeProvider removes a key that was mapped to null through the live map, and still throws for an absent name and for a null name.

@@ -2,8 +2,9 @@
  * Holds one logging configuration: app identity strings, log levels, named provider configs,
  * free-form extra properties and two on/off switches. The constructor turns logging and DB
  * encryption on and sets an empty extra-properties map. Providers stay null until setProviders
- * runs or until addProvider creates the map. ILConfiguration builds a fresh instance for every
- * load and forwards its accessors to it.
+ * runs or until addProvider creates the map. setProviders keeps its own copy of the map it is
+ * given and holds every entry to the same rules as addProvider. ILConfiguration builds a fresh
+ * instance for every load and forwards its accessors to it.
  */
 package com.intuit.logging.config;
 
@@ -11,6 +12,7 @@
 import com.intuit.logging.exception.ILException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ILConfig {
@@ -79,12 +81,24 @@
 		return providers;
 	}
 
+	/**
+	 * Replaces the whole provider set with a copy of the given map, keeping its iteration order.
+	 * Every entry must have a non-null name and a non-null provider, the same as for addProvider.
+	 * When an entry is rejected, the providers held before the call stay as they were. Later
+	 * calls to addProvider and removeProvider change only this copy, never the caller's map.
+	 */
 	public void setProviders(Map<String, ILProviderConfig> providers) throws ILException{
 		if(providers == null){
 			throw new ILException("Providers cannot be null.");
 		}
 
-		this.providers = providers;
+		Map<String, ILProviderConfig> copy = new LinkedHashMap<String, ILProviderConfig>();
+		for (Map.Entry<String, ILProviderConfig> entry : providers.entrySet()){
+			checkProvider(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		this.providers = copy;
 	}
 
 	/**
@@ -92,6 +106,20 @@
 	 * provider.
 	 */
 	public void addProvider(String name, ILProviderConfig provider)throws ILException{
+		checkProvider(name, provider);
+
+		if(this.providers == null){
+			this.providers = new HashMap<String, ILProviderConfig>();
+		}
+
+		this.providers.put(name, provider);
+	}
+
+	/**
+	 * Shared by addProvider and setProviders so that both reject the same entries with the
+	 * same messages. The name is checked before the provider.
+	 */
+	private void checkProvider(String name, ILProviderConfig provider) throws ILException{
 		if(name == null){
 			throw new ILException("Name cannot be null");
 		}
@@ -99,24 +127,19 @@
 		if(provider == null){
 			throw new ILException("Provider cannot be null.");
 		}
-
-		if(this.providers == null){
-			this.providers = new HashMap<String, ILProviderConfig>();
-		}
-
-		this.providers.put(name, provider);
-	}
-
-	/**
-	 * Fails in two cases: when there is no map at all, and when the name maps to nothing. A key
-	 * explicitly mapped to null also counts as missing.
+	}
+
+	/**
+	 * Fails in two cases: when there is no map at all, and when the name is not a key in it.
+	 * setProviders and addProvider never store a null provider, but a key that maps to null
+	 * through the map returned by getProviders is still found and removed.
 	 */
 	public void removeProvider(String name) throws ILException{
 		if(this.providers == null) {
 			throw new ILException("No providers in configuration");
 		}
 
-		if (this.providers.get(name) == null){
+		if (!this.providers.containsKey(name)){
 			throw new ILException("Provider cannot be found in set of providers");
 		}
 
